In the subscribed users list, one tap on a row's subscribe button cancels an existing subscription straight away. The button sits inside a tappable row, so a stray touch while scrolling or opening a user can drop someone unnoticed. Please have the app ask for confirmation, showing whose subscription is about to end, before it unsubscribes. Subscribing should still take a single tap.

The click handler on the button takes the user at the tapped position, builds the token parameters, adds the uid, signs them and goes on to the follow request. Nothing in it looks at whether the user is already subscribed, so the same tap starts a subscription or ends one. The two directions are not equally harmless: subscribing by accident is plain to see and easy to undo, while losing a subscription by accident is easy to miss.

Besides the token parameters and the signature, the request itself carries only the uid, so the endpoint probably toggles whatever state it holds. That means the question has to be asked before anything is sent, and the client has to decide when to ask. The follow flag on the bean is the right source, since the header comment says the button is styled from it and the user is reacting to what the button shows. The fragment that owns the list writes "1" or "0" into that flag when a follow event arrives, so "0" is the value that means not subscribed. If the flag is out of date compared with the server, the prompt follows the flag; I accept that, because the button would be equally out of date.

I considered handing the question to the screen through its item click interface, but that would force a new method on every implementer, and the request starts here anyway. A plain AlertDialog built from the adapter's context is enough, because the constructor takes an Activity. To keep a single request path, I move the sending part into a private method of the same click listener, and both the direct tap and the dialog's confirm button call it. The parameter order and the signing call stay as they are.

Take a user with uid "7" and flag "0". Today a tap adds uid "7" and signs the parameters at once; with the new lines the flag equals "0", so the same steps run at once and no dialog appears. For a user with uid "8" and flag "1", a tap today goes straight into the same steps. Now it opens a dialog titled with that user's name, and the parameters for "8" are only built after 确定. Choosing 取消, pressing back or touching outside the dialog sends nothing.

The list may be refreshed while the dialog is open, so the bean is read once at tap time and held; the confirmed request then concerns the user named in the title even if the positions have shifted. The header comment says that tapping the button sends the POST, which stops being true for subscribed users, so it needs rewording. A test should pin down that flag "0" sends without a dialog, that flag "1" sends nothing until the confirm button is pressed, that cancelling sends nothing at all, and that the uid sent is the one from the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Lists UGCUserDataBean users in a RecyclerView, one wdfslistitem row each, with avatar, name,
  * time and a subscribe button styled from the user's follow flag. Tapping the button sends a
- * signed POST with the user's uid to the follower endpoint. The reply becomes a FollowEvent on the
+ * signed POST with the user's uid to the follower endpoint; if the user is already subscribed, a
+ * dialog asks for confirmation before anything is sent. The reply becomes a FollowEvent on the
  * default EventBus plus a toast, and the row itself is not restyled here. Row taps go to the
  * onItemClick listener. appendData fills the list without notifying RecyclerView, so the caller
  * refreshes afterwards.
@@ -9,7 +10,9 @@
 package com.calmeza.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +106,31 @@
         holder.focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean is held from tap time, so a list refresh behind the dialog cannot
+                // redirect the request to another user.
+                final UGCUserDataBean bean = list.get(position);
+                if (bean.getIsFollow().equals("0")) {
+                    sendFollow(bean);
+                    return;
+                }
+                // Already subscribed: the request would end the subscription, so ask first.
+                new AlertDialog.Builder(context)
+                        .setTitle(bean.getUsername())
+                        .setMessage("确定不再订阅吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendFollow(bean);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            private void sendFollow(final UGCUserDataBean bean) {
                 // Parameters start from the token-bearing set, and then the uid is added. Signing
                 // runs last, so uid is already among the parameters when MD5.addSignDecrepted is
                 // called.
-                final UGCUserDataBean bean = list.get(position);
                 RequestParams params = RequestParamsUtils.getParamsWithToken();
                 params.addBodyParameter("uid", bean.getUid());
                 MD5.addSignDecrepted(params, 3);
